The cursor in the password login form ends up in the wrong place. When the screen opens with a saved phone number, the cursor sits in front of the number, although the code means to put it at the end. Switching the password between plain and masked text always throws the cursor to the end, so anyone correcting a character in the middle loses their place, and a selected range is dropped. Both prefilled fields should open with the cursor behind their text, and switching visibility should leave the cursor or selection where the user had it.

Two pieces of cursor handling in this activity miss their purpose. At the end of init, setSelection is called on editPhone and editPassword with the current text length, which is clearly meant to place the cursor behind the prefilled text. In the isVisibleLiveData observer, setSelection is called with the full length after every change of transformationMethod, so the cursor is pushed to the end whatever its position was before.

The first piece fails because of timing. init writes the stored values into LiveData, and the fields receive them through data binding. Data binding does not copy values into views immediately. It marks the binding as dirty and does the work later, either when the lifecycle owner starts or on a following frame. When the setSelection calls run, both fields are therefore still empty, and the text arrives afterwards with the cursor in front of it.

Take a stored phone number of 11 digits. Under the present lines, binding.editPhone.text has length 0 at the moment of the call, so setSelection(0) runs. The number is filled in later and the cursor stays at position 0, so a backspace does nothing and new digits go in front. Under the new lines the number is already in the field, the length is 11, and the cursor lands at position 11.

The remedy is to call binding.executePendingBindings() after the last LiveData value has been set and before the cursor is placed. This is the data binding library's own way to flush outstanding work synchronously. I prefer it to posting the selection to the view's queue, because a posted call only works if it happens to run after the binding pass. I also prefer it to setting the text on the fields directly, because that would create a second path for values that LiveData already carries.

The second piece fails because it treats the end of the text as the right position in every case. Some call is needed there, since setting a new transformationMethod on a TextView makes it set its text again, and that resets the selection. The present code repairs the reset with a fixed position instead of the one the user had. The comment above the observer describes the jump to the end, so it has to change along with the behaviour.

With the password "abcdef12" and the cursor after the third character, a switch today ends in setSelection(8), and the user has to find the place again. With the new lines, 3 is read before the switch and restored afterwards. If characters 2 to 5 are selected, the present code collapses the selection to position 8, whereas the new code puts the range 2 to 5 back. The offsets remain valid because the switch only changes how the characters are displayed and leaves the text itself as it was.

One case needs care when the old position is read. selectionStart and selectionEnd return -1 when a field has no selection at all, and passing -1 to setSelection throws an IndexOutOfBoundsException. The present line cannot run into that, because it never reads the old position. For this case I keep today's result and put the cursor at the end. An EditText normally has a selection from the start, so this branch should rarely be taken, but a switch of visibility must not be able to crash the screen.

The two corrections depend on each other. The observer's jump to the end may be what currently rescues the password field when the screen opens, since LiveData delivers a value it already holds once the activity starts. If the observer only preserved the position and nothing else changed, a remembered password could open with its cursor at 0. Once init flushes the bindings first, the cursor is already at the end of the password when the observer first runs, and the observer keeps it there. When the remember flag is off, the password value is null, the field is empty, and the end is simply position 0.

I put the cursor logic into two small private functions that take an EditText. Moving to the end is needed for both fields in init and again as the fallback during a switch, so it deserves a single definition. Reading, switching and restoring belong together, because their order matters. The observer still decides which transformation method applies, and it still throws on a null value through it!!. The layout binding calls onClickPasswordVisible with the current flag, and that handler needs no change.

A test should open the screen with a stored phone number and a remembered password and check that selectionStart equals the text length in both fields. It should then put the cursor at 3 in an eight-character password, switch visibility on and off, and expect 3 each time. A selected range should survive the same two switches, and a start with the remember flag off should leave the empty password field at 0.

@@ -11,6 +11,8 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.fenrelia.readinglib.util.ReadingConstants
 import com.fenrelia.readinglib.util.ReadingSharePreferencesUtil
@@ -40,16 +42,14 @@
         initLottieLogo(binding.lottieLogo)
 
         // it!! throws if a null is ever posted. True shows plain text and false masks it; the
-        // selection call keeps the cursor at the end after the switch.
+        // cursor or selected range stays where the user had it.
         viewModel.isVisibleLiveData.observe(this) {
-            binding.editPassword.transformationMethod = if (it!!) {
+            val method: TransformationMethod = if (it!!) {
                 HideReturnsTransformationMethod.getInstance()
             } else {
                 PasswordTransformationMethod.getInstance()
             }
-            binding.editPassword.setSelection(
-                binding.editPassword.text?.length ?: 0
-            )
+            switchTransformation(binding.editPassword, method)
         }
         // Persists the remember flag on every change, including the initial value set below, which
         // just writes back what was read.
@@ -66,12 +66,35 @@
             null
         }
         viewModel.isRememberLiveData.value = ReadingSharePreferencesUtil.getUserPasswordSave()
-        binding.editPhone.setSelection(
-            binding.editPhone.text?.length ?: 0
-        )
-        binding.editPassword.setSelection(
-            binding.editPassword.text?.length ?: 0
-        )
+        // Data binding copies the values above into the fields only when its pending work runs,
+        // which would be after init. Flushing it here means the cursor is placed in fields that
+        // already hold their text.
+        binding.executePendingBindings()
+        moveCursorToEnd(binding.editPhone)
+        moveCursorToEnd(binding.editPassword)
+    }
+
+    /**
+     * Puts the cursor of [field] behind its last character; in an empty field that is position 0.
+     */
+    private fun moveCursorToEnd(field: EditText) {
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
+     * Changes how [field] displays its text without losing the user's place. Setting the
+     * transformation method resets the selection, so both ends are read before and restored after.
+     * A field without any selection reports -1 and gets its cursor at the end instead.
+     */
+    private fun switchTransformation(field: EditText, method: TransformationMethod) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = method
+        if (start < 0 || end < 0) {
+            moveCursorToEnd(field)
+        } else {
+            field.setSelection(start, end)
+        }
     }
 
     override fun release() {
@@ -104,7 +127,7 @@
     fun onClickPasswordVisible(visible: Boolean) {
         Util.hideSoftInput(this@LoginPasswordActivity,binding.editPhone)
         // Same inversion as the agree toggle; the isVisibleLiveData observer then swaps the
-        // transformation method.
+        // transformation method and keeps the cursor or selection in place.
         viewModel.isVisibleLiveData.value = !visible
     }
 
